Three chat tab tests rebuild the same starting state by hand: log in as user 1, send "明天见" to em_user2, open the tab. The two removal tests also repeat the same check that the conversation is gone. Each copy must stay in step with the others, so a change to the fixture means editing every test. The setup and the check should each live in one place, with every assertion kept exactly as strict as it is now.

The first test, the delete test and the empty-history test all start with the same three lines: `chatLogin(USER1)`, `sent("em_user2", "明天见")` and `RecyclerView rv = chatTab()`. Both removal tests then end with the same pair of assertions. The first checks that `getConversation("em_user2")` returns null. The second checks that `adapter(rv).getData()` has size 0. Each test names the peer and message text on its own, so the setup and the check can drift apart. If one test changed the peer, the "gone" check could end up looking for a conversation that never existed.

I want two private helpers next to `chatTab`. The first logs in, sends the one message and returns the opened list. The second asserts that the em_user2 conversation is missing both from the chat client and from the adapter. I keep `chatTab` itself unchanged, because the logged-out test and the group avatar test need it without the single-chat setup. I also considered adding a flag to `chatTab`, but a boolean argument would read worse in those two tests than a second, clearly named helper.

Nothing in the order changes. The new helper still logs in before sending and sends before opening the tab. `chatTab` still fills the `main` and `chat` fields, and the empty-history test relies on that when it calls `chat.onOptionsItemSelected` and `chat.refresh()`. The check helper runs the same two assertions in the same order, so no check becomes weaker.

Take the delete test as an example. Today it taps `tvItemDelete` at position 1, calls `later()`, and asserts that the conversation is null and the data size is 0. Afterwards it performs the same tap and `later()`, then calls the check helper, which makes exactly those two assertions. In the first test, `adapter(rv).getData().size()` is still 1 and the row at position 1 still shows "阿哲" and "明天见", because the helper produces the same fixture.

@@ -59,11 +59,23 @@
         throw new AssertionError("no chat tab");
     }
 
+    // Logs in as user 1 with one message sent to em_user2, so the tab lists exactly that
+    // conversation, at adapter position 1.
+    private RecyclerView chatTabWithOneChat() {
+        chatLogin(USER1);
+        sent("em_user2", "明天见");
+        return chatTab();
+    }
+
+    // The conversation with em_user2 must be gone both from the chat client and from the list.
+    private void assertTheChatIsGone(RecyclerView rv) {
+        assertNull(EMClient.getInstance().chatManager().getConversation("em_user2"));
+        assertEquals(0, adapter(rv).getData().size());
+    }
+
     @Test
     public void listsTheChatsUnderTheNoticesAndCustomerServiceRows() {
-        chatLogin(USER1);
-        sent("em_user2", "明天见");
-        RecyclerView rv = chatTab();
+        RecyclerView rv = chatTabWithOneChat();
 
         // One conversation is in the data, and it is shown at position 1 below the header.
         assertEquals(1, adapter(rv).getData().size());
@@ -108,22 +120,17 @@
 
     @Test
     public void deletesAConversation() {
-        chatLogin(USER1);
-        sent("em_user2", "明天见");
-        RecyclerView rv = chatTab();
+        RecyclerView rv = chatTabWithOneChat();
 
         // The delete button sits inside the first conversation row, at adapter position 1.
         tapRow(rv, 1, R.id.tvItemDelete);
         later();
-        assertNull(EMClient.getInstance().chatManager().getConversation("em_user2"));
-        assertEquals(0, adapter(rv).getData().size());
+        assertTheChatIsGone(rv);
     }
 
     @Test
     public void emptyingAllConversationsRemovesThemFromTheChatClient() {
-        chatLogin(USER1);
-        sent("em_user2", "明天见");
-        RecyclerView rv = chatTab();
+        RecyclerView rv = chatTabWithOneChat();
 
         // The menu item brings up a confirmation dialog, and its positive button does the
         // clearing; refresh and later then reload the list from the chat client.
@@ -131,8 +138,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         chat.refresh();
         later();
-        assertNull(EMClient.getInstance().chatManager().getConversation("em_user2"));
-        assertEquals(0, adapter(rv).getData().size());
+        assertTheChatIsGone(rv);
     }
 
     @Test
